Recolouring a sketch tool's icon changes only its pure black pixels. If the icon's lines are smoothed against a light background, the dark grey pixels along the edges keep their old shade, so the recoloured line has a dirty fringe around it. A tool should be able to say how dark a grey still counts as part of its lines, and those greys should then take on the new colour while keeping their softness. Tools that say nothing must look exactly as they do today. Changing the setting on an already recoloured button should show at once, and a level outside 0 to 255 should be refused.

The recolouring loop reads each pixel and asks one question: are red, green and blue all zero? If so, the three channels are replaced by the requested colour and the alpha is kept. Everything else goes through untouched, and the comment there says so outright, giving (1,0,0,255) as a pixel that is left alone.

That works for icons drawn with hard black lines. It also works when smoothing is stored in the alpha channel, because a half-transparent black pixel is still black and its alpha survives. It falls short when a line was smoothed against an opaque light background. There the edge pixels are opaque greys, and none of them meets the all-zero test.

Take an edge pixel of (64,64,64,255) and a request for red. Under the present lines the core of the line goes from (0,0,0,255) to (255,0,0,255), while the edge pixel next to it stays (64,64,64,255). The result is a red line with a charcoal outline. At the small size of a toolbar button, that outline is probably a good share of what the user sees.

The simplest cure would be to loosen the test for everyone, say by treating anything under some fixed level as black. I don't want that. The rectangle and trim tools, among others, already pass their colour to setColor, and some icons may contain a deliberate dark grey, such as a shadow or a filled part, that is meant to stay neutral. Only the person who picks the icon knows, so this has to be a choice per tool, with pure black as the starting value.

I considered adding the level as a further argument to setColor. The level describes the icon, though, not the recolouring request, and it doesn't vary from one colour to the next. A property of the button fits better: a subclass sets it once, probably in its constructor, and its changeColor goes on calling setColor with the colour alone. So I keep a lineThreshold field with a protected getter and setter, and PURE_BLACK_ONLY, which is 0, as the default.

The second decision is what a matching grey turns into. Painting it the flat target colour would remove the fringe but also the smoothing, leaving jagged and slightly fatter lines. A grey of level v on such an edge is black mixed with white in the proportion v to 255, so the faithful result is the target colour mixed with white in that same proportion. For each channel that is the colour's value plus the remaining distance to 255, scaled by v over 255.

With a threshold of 96 and red, the (64,64,64,255) pixel becomes (255,64,64,255), a lighter red that sits properly between the line and a white background. With a blue of (0,0,200) the same pixel gives (64,64,213,255), since 55 times 64 over 255 comes to 13 in integer arithmetic. Truncation costs at most one step in a channel, which nobody can see, so I leave rounding out.

The formula also behaves at both ends. At level 0 it returns the target channel exactly, so a black pixel gets the result it gets now. At level 255 it returns 255 whatever the colour, so even the largest allowed threshold leaves white pixels white. That makes 255 a sensible upper limit, meaning that the whole grey scale follows the colour, and it needs no special case.

The test for a line pixel becomes: all three channels are equal and their shared value is no greater than the threshold. With the threshold at 0 that reduces to all three being zero, which is precisely the present condition, so the default path can't drift. Asking for equal channels also protects coloured artwork. A dark blue of (0,0,60) is not line work even at a threshold of 96, and (1,0,0,255) is still left as it is at any level. The price is that an icon whose greys carry a slight tint won't benefit. I accept that, because a looser notion of grey would start to swallow real colours.

The grey level has to be read before the channels are overwritten. The loop writes red, green and blue into the same array it reads from, so computing green from pix[0] after red has been stored would mix in the wrong value. I take the level into a local first and derive all three channels from it. The alpha entry is not touched, so transparent pixels stay transparent.

Then there is the order of calls. If a tool sets its threshold before the first recolouring, storing the number is enough. If the button has already been recoloured, the icon on screen was made with the old level and would stay stale until the next colour change. To handle that I remember the last colour setColor painted, and the setter paints again with it. The field is null until the first recolouring, and in that state the setter must not touch the icon, because there is no colour to apply. Setting the level it already has does nothing.

Painting again is safe because the base icon is never modified; its own comment says that every recolour starts from the same source image. Lowering the threshold therefore gives back the original greys and doesn't tint an already tinted picture. I record the colour only after the new icon has been set, so a call that fails halfway doesn't leave the button remembering a colour it never showed.

A threshold outside 0 to 255 has no meaning. A negative one would silently stop even black from being recoloured, which would be an odd thing to track down, so the setter refuses it with an IllegalArgumentException that includes the offending value. The class comment speaks only of pure black pixels, and it has to mention the new possibility, as does the comment inside the loop.

A test can use a small subclass with an icon holding a black, a (64,64,64), a (128,128,128), a dark blue and a white pixel. With the default level only the black one should change. At 96 with red, the first grey should become (255,64,64) while the other three pixels stay put. I would also pin down that raising the level after a recolouring updates the icon at once, that going back to 0 restores the plain result, that setting a level before any colour leaves the icon alone, and that -1 and 256 are refused.

@@ -3,7 +3,8 @@
  * font and tooltip, loads the icon from the classpath, and registers two listeners: one sends each
  * click to the subclass's buttonPressed, the other to a usage event handler. Subclasses supply the
  * mode switch and the test used to mark the button selected. setColor can repaint the pure-black
- * pixels of the stored base icon in any colour.
+ * pixels of the stored base icon in any colour, and a subclass whose icon has smoothed lines can
+ * raise the line threshold so that the dark grey edge pixels follow the colour as well.
  */
 package com.melrivel.viewer2D.modular.editor.modes.tools;
 
@@ -30,6 +31,15 @@
 
 public abstract class EditorSketchTool extends JToggleButton implements Tool
 {
+    /**
+     * Line threshold that limits setColor to pure black pixels. Every tool starts with it.
+     */
+    protected static final int PURE_BLACK_ONLY = 0;
+    /**
+     * Highest value that a red, green or blue channel can hold.
+     */
+    private static final int MAX_CHANNEL = 255;
+    
     protected Editor editor;
     /**
      * Holds the Class.toString() form of the mode class, which setState compares against the
@@ -40,6 +50,14 @@
      * The original icon is kept unchanged so every recolour starts from the same source image.
      */
     private ImageIcon baseIcon;
+    /**
+     * Highest grey level that setColor still treats as part of the icon's lines.
+     */
+    private int lineThreshold = PURE_BLACK_ONLY;
+    /**
+     * The colour last painted by setColor, or null while the button still shows the base icon.
+     */
+    private Color lineColor;
     
     public EditorSketchTool(Editor editor, String toolName, String iconPath, String sketchModeName)
     {
@@ -101,6 +119,44 @@
         this.editor = editor;
     }
     
+    /**
+     * Returns the highest grey level that setColor treats as part of the icon's lines.
+     */
+    protected int getLineThreshold()
+    {
+        return lineThreshold;
+    }
+    
+    /**
+     * Sets how dark a grey pixel must be to count as part of the icon's lines. Meant for icons
+     * whose black lines are smoothed against an opaque light background. Icons that are smoothed
+     * through their alpha channel do not need it, because their edge pixels are already black.
+     *
+     * @param lineThreshold the highest grey level to recolour, from PURE_BLACK_ONLY to 255
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    protected void setLineThreshold(int lineThreshold)
+    {
+        if (lineThreshold < PURE_BLACK_ONLY || lineThreshold > MAX_CHANNEL)
+        {
+            throw new IllegalArgumentException("Line threshold must be between " + PURE_BLACK_ONLY
+                    + " and " + MAX_CHANNEL + ": " + lineThreshold);
+        }
+        
+        if (this.lineThreshold == lineThreshold)
+        {
+            return;
+        }
+        
+        this.lineThreshold = lineThreshold;
+        
+        // An icon that is already recoloured was made with the old level, so it is painted again.
+        if (lineColor != null)
+        {
+            setColor(lineColor);
+        }
+    }
+    
     public void setState(EditorSketchMode editorSketchMode)
     {
         // This matches only the exact class, because the two Class.toString() strings must be
@@ -120,6 +176,13 @@
         // do nothing by default
     }
 
+    /**
+     * Repaints the lines of the base icon in the given colour and shows the result on the button.
+     * Black pixels take the colour itself. Greys up to the line threshold take a lighter mix of
+     * it, so that smoothed edges stay smooth.
+     *
+     * @param color the new colour of the lines
+     */
     protected void setColor(Color color)
     {
         Image img = baseIcon.getImage();
@@ -142,20 +205,43 @@
             for (int y = 0; y < BImg.getHeight(); y++)
             {
                 pix = raster.getPixel(x, y, pix);
-                // Only pure black pixels are changed and their alpha is kept. For example,
-                // (0,0,0,255) with red becomes (255,0,0,255), while (1,0,0,255) is left as it is
-                // and fully transparent black stays invisible.
-                if (pix[0] == 0 && pix[1] == 0 && pix[2] == 0)
+                // Only line pixels are changed and their alpha is kept. For example, (0,0,0,255)
+                // with red becomes (255,0,0,255), while (1,0,0,255) is left as it is and fully
+                // transparent black stays invisible. With a line threshold of 64 or more,
+                // (64,64,64,255) with red becomes (255,64,64,255).
+                if (isLinePixel(pix))
                 {
-                    pix[0] = color.getRed();
-                    pix[1] = color.getGreen();
-                    pix[2] = color.getBlue();
+                    // The level is read first, because the array is overwritten channel by channel.
+                    int grey = pix[0];
+                    pix[0] = tintGrey(grey, color.getRed());
+                    pix[1] = tintGrey(grey, color.getGreen());
+                    pix[2] = tintGrey(grey, color.getBlue());
                     raster.setPixel(x, y, pix);
                 }
             }
         }
             
         this.setIcon(new ImageIcon(BImg));
+        // Remembered only now, so that it always names the colour the button really shows.
+        lineColor = color;
+    }
+    
+    /**
+     * Tells whether a pixel belongs to the icon's lines: a neutral grey no lighter than the line
+     * threshold. With PURE_BLACK_ONLY this accepts black alone.
+     */
+    private boolean isLinePixel(int [] pix)
+    {
+        return pix[0] == pix[1] && pix[1] == pix[2] && pix[0] <= lineThreshold;
+    }
+    
+    /**
+     * Mixes one channel of the new colour with white in the proportion in which the grey level
+     * mixes black with white. Level 0 gives the channel itself and level 255 gives white.
+     */
+    private static int tintGrey(int grey, int channel)
+    {
+        return channel + (MAX_CHANNEL - channel) * grey / MAX_CHANNEL;
     }
     
     public abstract void buttonPressed(ActionEvent evt);
